EmojiSpan keeps the same drawable in two places: a strong cached field and a weak reference that draw checks and refills. Because the strong field never lets go, the weak reference can never be cleared, so it only makes draw harder to follow. draw also computes the vertical shift awkwardly: it sets it, overwrites it, then may overwrite it again, and it asks for the bounds several times. The icon's height is also reassigned to a value it already holds. The class should be simpler, and the spacing and positioning of emoji must stay exactly as they are.

The span keeps its drawable in two fields. getDrawable loads it once into `drawable`, sizes it and returns it. That field is an ordinary strong reference held for the span's whole life. draw then wraps the same object in `drawableRef`, a WeakReference, and calls getDrawable again whenever that reference is null or its referent is gone. The referent can never be collected while the span exists, because `drawable` still points to it. So after the first draw, the check in draw only ever finds the object that getDrawable would have returned anyway. The weak reference looks like memory-pressure handling, but it does nothing. Anyone reading the class has to work out that it is inert.

There is one case to check before I drop it: a failed load. If getResources().getDrawable throws, the exception is swallowed and `drawable` stays null. Today draw then stores a WeakReference to null, reads null back, and fails on b.getBounds(). On the next draw the reference is empty again, so getDrawable retries the load, which is exactly what it does by itself because `drawable` is still null. If I call getDrawable directly from draw, the result is the same in both the success and failure cases. I am not adding any null handling, because that is a separate question from this cleanup.

The second awkward part is the translation in draw. `transY` is set to 0, immediately overwritten with `bottom - b.getBounds().bottom`, and then, in the ALIGN_BASELINE branch, overwritten again with the centring formula. The bounds are fetched three separate times. I want one local `Rect bounds`, a plain if/else that assigns `transY` exactly once on each path, and `bounds.height()` in place of the hand-written `bounds.bottom - bounds.top`. Rect.height() is defined as bottom minus top, so the arithmetic is unchanged, including the integer division by two. Using Rect means importing android.graphics.Rect. The WeakReference import goes away with the field.

I considered deleting the non-baseline branch outright, since the constructor always passes ALIGN_BASELINE to the superclass. I am keeping it as the else arm. The comment in the constructor explicitly describes ALIGN_BASELINE as the value that selects the centring branch, which implies there is another branch. Dropping it would quietly turn a stylistic cleanup into a behavioural decision about alignment modes. The if/else already removes the redundancy.

The third point is `drawHeight`. The constructor sets it to `textSize`, and getDrawable sets it to `textSize` again before using it. Nothing else writes it, so the second assignment is noise. I can make the field final, which tells readers the icon height is fixed at the text size. The width still depends on the drawable's intrinsic size, so `drawWidth` stays mutable.

There is a tempting further simplification: stop building `verticalOffset` into the bounds' top, so that draw no longer has to subtract it. I am deliberately leaving that alone. getDrawable is public, and the superclass's size calculation almost certainly reads the bounds' bottom to set the line's font metrics and the right edge to report the span's width. If the bounds bottom changed from `verticalOffset + drawHeight` to plain `drawHeight`, the line height around emoji would change whenever the container height exceeds the text size by two or more. That would be a visible layout change, not a refactor. So the bounds and the offset subtraction stay as they are, and the header comment and the getDrawable comments remain true. Only the header sentence about the weak reference needs rewriting.

Here are two worked values. With textSize 42, a 64×48 drawable and containerHeight 42, getDrawable computes width 42 * 64 / 48 = 56 and offset (42 - 42) / 2 = 0, so the bounds are (0, 0, 56, 42). For a line with top 0 and bottom 60, the present draw gives transY = 0 + 30 - 42/2 - 0 = 9. The new draw computes bounds.height() = 42 and gets the same 9. With containerHeight 60 instead, the offset is (60 - 42) / 2 = 9 and the bounds are (0, 9, 56, 51). The present code gives 30 - 21 - 9 = 0, and the drawable then paints from 9 to 51 on the canvas, centred in the 60-pixel line. The new code gives exactly the same 0.

The swallowed-exception path inside getDrawable also behaves the same. Suppose the intrinsic height is zero. The division throws before `verticalOffset` is assigned, so the offset stays 0 and the bounds stay empty. The height is then 0 and transY becomes top plus half the line height, just as the old expression computes from zero bounds. The one small ordering difference is that b.getBounds() is now read before canvas.save() rather than after. When b is null this throws either way, and the canvas state is irrelevant once draw has failed.

The only caller builds the span with context, resource id, emoji size and container height, and the constructor signature does not change, so that call compiles and behaves the same. A test should pin down the draw translation for both container heights above, and check that getDrawable().getBounds() still reports (0, 0, 56, 42) and (0, 9, 56, 51) respectively, so that line metrics cannot drift. It should also check that repeated draws use the same drawable instance without reloading the resource.

@@ -1,18 +1,17 @@
 /*
  * A span that draws an emoji drawable in place of text. The drawable's height is textSize, its
  * width keeps the drawable's aspect ratio, and it is centred vertically within the line.
- * getDrawable loads and sizes the drawable once and caches it. draw holds it through a weak
- * reference and calls getDrawable again only when that reference is empty.
+ * getDrawable loads and sizes the drawable once and caches it, and draw always works from that
+ * cached drawable.
  */
 package com.galnovio.emoji;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
-
-import java.lang.ref.WeakReference;
 
 class EmojiSpan extends DynamicDrawableSpan {
 
@@ -22,13 +21,11 @@
 
     private Drawable drawable;
 
-    private WeakReference<Drawable> drawableRef;
-
     private final int textSize;
 
     private int drawWidth;
 
-    private int drawHeight;
+    private final int drawHeight;
 
     private final int containerHeight;
 
@@ -50,7 +47,6 @@
         if (drawable == null) {
             try {
                 drawable = context.getResources().getDrawable(resourceId);
-                drawHeight = textSize;
                 // Integer arithmetic; for example, textSize 42 with a 64×48 drawable gives a width
                 // of 42 * 64 / 48 = 56. A zero intrinsic height throws here and the exception is
                 // swallowed, leaving the drawable cached with its bounds unset.
@@ -68,18 +64,17 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
             int bottom, Paint paint) {
-        if (drawableRef == null || drawableRef.get() == null) {
-            drawableRef = new WeakReference<>(getDrawable());
-        }
-        Drawable b = drawableRef.get();
+        Drawable b = getDrawable();
+        Rect bounds = b.getBounds();
         canvas.save();
-        int transY = 0;
-        transY = bottom - b.getBounds().bottom;
+        int transY;
         if (mVerticalAlignment == ALIGN_BASELINE) {
             // Places the icon's middle at the line's middle, and subtracting verticalOffset
             // cancels the offset stored in the bounds. For example, with top 0, bottom 60, height
             // 42 and offset 0, transY = 30 - 21 = 9.
-            transY = top + (bottom - top) / 2 - (b.getBounds().bottom - b.getBounds().top) / 2 - verticalOffset;
+            transY = top + (bottom - top) / 2 - bounds.height() / 2 - verticalOffset;
+        } else {
+            transY = bottom - bounds.bottom;
         }
         canvas.translate(x, transY);
         b.draw(canvas);
